Events cannot carry a long value without losing digits. With no long variant of putExtra, a long argument silently goes to the float variant. A timestamp, a byte count or an id above 16,777,216 comes back rounded, and there is no getter that returns a long at all. Events should be able to carry long values exactly and give them back as long, while every existing put and get keeps working as it does today. The class comment should say how long values relate to the other numeric getters.

The class stores every extra in one map of Object values and offers a putExtra overload per supported type: int, float, double, boolean and String, plus a separate method for string lists. On the reading side, getIntExtra, getFloatExtra and getDoubleExtra accept any Number that was put and convert it with the matching Number method. They return the caller's default when the key is missing or holds something that is not a Number.

There is no long overload, and that causes more than a missing convenience. When a caller writes putExtra(key, someLong), Java overload resolution looks for a method that takes a long. int does not qualify, because long to int is a narrowing conversion. float and double both qualify by widening, and float is the more specific of the two, so the call binds to putExtra(String, float). The value is stored as a Float with a 24-bit mantissa. The code compiles without a warning and the precision is gone before anyone reads the extra.

Take putExtra("count", 16_777_217L). Under the present lines it lands in the float overload and is stored as 16777216.0f, because 16,777,217 is the first integer a float cannot hold. getIntExtra("count", -1) then returns 16777216, and getDoubleExtra returns 1.6777216E7. Larger values such as millisecond timestamps, which are around 2^40, are rounded to a multiple of 131072, so their last several digits are meaningless. Even a caller who boxes the value does not avoid the float trap, because a Long is unboxed and then widened to float, and no getter returns a long anyway.

The fix that fits the class is to mirror what it already does for the other numeric types. I will add putExtra(String, long), which stores the value boxed as a Long, and getLongExtra(String, long), which follows the same pattern as its siblings. Because Long is a Number, the existing getters read it unchanged. getDoubleExtra and getFloatExtra convert it, and getIntExtra narrows it the way a cast does. The class comment promises that numeric getters accept any number that was put, and that promise then covers longs for free.

I considered making the float overload detect integral values and store them differently. That would be the wrong place for the fix, because by the time the float overload runs the long has already been widened and rounded. The information cannot be recovered. The only point where the exact value still exists is at overload resolution, so a dedicated long overload is the only thing that actually solves it. I also considered having callers put longs as strings, but that gives up the numeric cross-reading the class is built around.

Existing callers need checking. A caller that passes an int literal or an int variable still binds to putExtra(String, int), because an exact match beats the new long overload. Float and double arguments bind exactly as before. Nothing in the class reads or writes a long today, so no getter changes its behaviour for values that are already being stored. The one call whose argument type is not obvious is the retraction-number post, which passes the result of a distance lookup. If that is a long or Long, it will now be stored exactly instead of as a float. The receiver probably reads it with getIntExtra or getFloatExtra, and for values in int range both give the same or a more accurate result than before. That still has to be checked, but for values in int range any difference between the two paths is a gain.

There is one subtle difference for values beyond int range. Float.intValue clamps at Integer.MAX_VALUE, while Long.intValue keeps the low 32 bits, as a plain cast does. So a huge long read through getIntExtra wraps instead of clamping. I will document this on getIntExtra and point readers to getLongExtra, which is the right getter for such values. I do not want to change getIntExtra's conversion itself. It would alter a documented, general behaviour for all Number types to patch one case, and nobody reading an int from a value above two billion can expect a meaningful answer anyway.

getLongExtra itself uses Number.longValue. An int extra reads back exactly, and a float or double extra is truncated toward zero, so 2.7f gives 2, which matches what getIntExtra does with the same input. A missing key, a Boolean or a String gives the default, just as in the other numeric getters. Keeping that symmetry matters more than being clever about rounding, because the class comment describes the getters as one family.

After the change, putExtra("count", 16_777_217L) stores the Long 16777217. getLongExtra("count", -1) returns 16777217, getIntExtra returns 16777217, and getDoubleExtra returns 1.6777217E7. A timestamp such as 1_700_000_000_123L now comes back from getLongExtra digit for digit, where before it would have been rounded to a multiple of 131072.

The class comment needs one more sentence stating that longs are kept exactly and how they relate to the int getter, so that the comment stays accurate. The new methods need short doc comments in the style of the others, including the reason the long overload exists. Without that note, someone might later remove it as redundant.

A test should pin down several things. A value of 16_777_217L put with putExtra must come back unchanged from getLongExtra and getDoubleExtra. An int put must still come back exactly from getLongExtra, and a float put of 2.7f must give 2. getLongExtra on a missing key or a String extra must return the default. getIntExtra on a long within int range must return the same value. Finally, an int argument must still resolve to the int overload, though a test cannot observe this through getFloatExtra, because an int put and a long put of the same value return the same float.

@@ -9,7 +9,8 @@
  * constants, or a literal) says what happened; typed extras carry the values. putExtra returns
  * this, so an event is built in one chain. Numeric getters accept any number that was put (an int
  * put is read back by getFloatExtra), and return the default when the key is missing or holds
- * another type.
+ * another type. A long is kept as a long, so getLongExtra gives back exactly what was put;
+ * getIntExtra narrows it the way a cast does.
  */
 public class MessageEventBus {
 
@@ -26,6 +27,15 @@
     }
 
     public MessageEventBus putExtra(String key, int value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Keeps the value exact. Without this overload a long argument would bind to the float one
+     * and lose every digit beyond the 24 bits a float holds.
+     */
+    public MessageEventBus putExtra(String key, long value) {
         extras.put(key, value);
         return this;
     }
@@ -65,9 +75,16 @@
         return object;
     }
 
+    /** A long outside the int range is narrowed as by a cast; read it with getLongExtra. */
     public int getIntExtra(String key, int defaultValue) {
         Object v = extras.get(key);
         return v instanceof Number ? ((Number) v).intValue() : defaultValue;
+    }
+
+    /** Exact for a long or int put; a float or double put is truncated toward zero. */
+    public long getLongExtra(String key, long defaultValue) {
+        Object v = extras.get(key);
+        return v instanceof Number ? ((Number) v).longValue() : defaultValue;
     }
 
     public float getFloatExtra(String key, float defaultValue) {
